Cards in the phom layout ignore a cancelled touch gesture. If the system takes a gesture away mid-drag, for example when a scrolling parent intercepts it or the window loses focus, the dragged card is left wherever the finger last was. It also stays marked as dragging, and any card it overlapped stays raised. The next touch on that card then drags at once with no distance check. A cancelled gesture should leave the hand as it was before the press: the card back in its place, nothing raised, nothing selected and no drop.

The listener switches on three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_CANCEL is not among them, so a cancel event falls through the switch and the method returns true without touching any state. Whatever the card's flags and margins were at that moment is what stays.

A cancelled tap does little harm. The card keeps pressed set to true, but the next ACTION_DOWN sets it again anyway, and nothing else reads it until the next gesture. A cancelled drag is worse. During ACTION_MOVE with cv.dragging true, the card's leftMargin and topMargin are rewritten from the raw screen coordinates, so the card follows the finger. The loop over layout.cards also calls setRaised(true, ...) on the first card it overlaps. When a cancel arrives here, the card stays at the last finger position, off its slot, and the overlapped card stays raised. Since cv.dragging is never cleared, the next press on that card skips the 20 pixel check in the "pressed && !dragging" branch and is a drag from the first move. Its release then calls moveCardToFront as if the user had dragged on purpose.

For example, say a card sits at leftMargin 100 and topMargin 40 and is 80 by 120 pixels. Its parent is at screen position (0, 50). The user drags it until the raw finger position is (300, 200). The last move sets topMargin to 200 - 50 - 60 = 90 and leftMargin to 300 - 0 - 40 = 260. If a cancel comes now, the card stays at 260 by 90 with dragging still true. With the change, the cancel puts it back at 100 by 40, lowers every other card and clears both flags.

I see two ways to finish a cancelled drag. One is to treat it as a drop and call layout.moveCardToFront, as ACTION_UP does. That commits a move the user never finished, and judging by its name it probably reorders the card within the layout. That is exactly what a cancel should not do. The other is to undo the drag, and that is the one I take. A cancel means the gesture was taken away, not completed.

To undo a drag, the listener has to know where the card was before it moved. I record the card's leftMargin and topMargin at ACTION_DOWN. They are ints copied out of the params object, so the later writes during ACTION_MOVE, which mutate the same RelativeLayout.LayoutParams instance, do not affect them. The layout creates one listener and shares it across all its cards, so plain fields could in principle belong to a different card's gesture if split touch events let two cards receive their own downs. I therefore store the card itself next to the margins and restore them only when the cancelled card is the one they were saved for. ACTION_UP clears that card reference, and the cancel case clears it too, so it never outlives the gesture it belongs to.

Lowering the other cards copies what the drag loop already does for cards it does not raise: setRaised(false, is), where is is the negation of isSelected(). I put this in a small helper that walks layout.cards and skips the dragged card. The drag loop itself stays as it is. Its mix of raising the first overlap and lowering the rest does not fit a plain "lower all" helper, and reshaping it is not part of this task.

There is also stacking order. Starting a drag calls cv.bringToFront(), which moves the card to the end of its parent's children, so it draws over the cards that follow it. Restoring the margins alone would leave it on top of its right-hand neighbours. The layout's list is probably in draw order, since that is how a fanned hand overlaps. So after putting the card back, I call bringToFront on every card after it in layout.cards, in list order, and the neighbours end up above it again. If the card is not in the list at all, indexOf returns -1 and the helper does nothing, so a card that is somehow missing does not throw. Whether other non-card children of the same parent care about being pushed behind still needs checking. The drag start already has that effect for the dragged card, so it is no new kind of disturbance.

A cancelled tap must not select anything. The cancel case never calls onRelease, never sets layout.busy and never recomputes phoms. It only clears pressed and dragging. That mirrors the tap branch of ACTION_UP minus every side effect, which is the point of a cancel.

The cancel case needs no distance check and no check on selectable cards. Those only gate whether a drag starts, and a cancel ends whatever state the gesture reached. If the card was only pressed, clearing the flags is enough. If it was dragging, the position, raised cards and stacking are all restored.

The file's header comment describes the gestures the listener handles, so it gets a sentence about cancellation. The comment on the final return true also mentions cancel events, since consuming the down is also what makes this view receive the cancel. Nothing callers rely on changes. The constructor is unchanged, the layout still creates the listener the same way, and the up, down and move paths behave as before. The only additions there are the margin recording at down and the reference clearing at up.

A test should pin down a few cases. First, a down then moves past 20 pixels then a cancel leaves the card with its down-time margins, with dragging and pressed both false, and with no card raised. Second, a down then a short move then a cancel leaves no card selected and does not mark the layout busy. Third, after a cancelled drag, a new down and a 12 by 16 move, which is exactly 20 pixels, does not start a drag, because dragging was cleared. Today that same sequence drags immediately. Finally, moveCardToFront is not called on cancel.

@@ -3,7 +3,9 @@
  * moves more than 20 pixels from its down point starts a drag, unless some card is selectable.
  * While a card is dragged it follows the finger, and the first card it overlaps is raised.
  * Releasing a drag calls moveCardToFront. Releasing a tap calls onRelease, marks the layout busy
- * and, in group mode, recomputes the phom groups.
+ * and, in group mode, recomputes the phom groups. If the system cancels the gesture, a dragged
+ * card goes back to where it was pressed, the raised cards are lowered and the stacking order is
+ * restored; a cancelled tap selects nothing.
  */
 package com.melvanix.bluesea.views;
 
@@ -15,6 +17,12 @@
 
 class CardTouchListener implements View.OnTouchListener {
 	final CardPhom6hLayout layout;
+
+	// Where the card of the current gesture sat when it was pressed, so a cancelled drag can put
+	// it back. The listener is shared by every card of the layout, so the card itself is kept too.
+	private CardView3 downCard;
+	private int downLeftMargin;
+	private int downTopMargin;
 
 	CardTouchListener(CardPhom6hLayout layout) {
 		this.layout = layout;
@@ -28,6 +36,8 @@
 
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
+				if (downCard == cv)
+					downCard = null;
 				if (cv.dragging) {
 					cv.dragging = false;
 					cv.pressed = false;
@@ -49,7 +59,27 @@
 				// distance.
 				layout.lastTouchPoint.set((int) event.getX(), (int) event.getY());
 				cv.pressed = true;
+				downCard = cv;
+				downLeftMargin = params.leftMargin;
+				downTopMargin = params.topMargin;
 				cv.setLayoutParams(params);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, for example by a scrolling parent. A cancelled tap
+				// selects nothing, and a cancelled drag is undone instead of dropped.
+				if (cv.dragging) {
+					if (downCard == cv) {
+						params.leftMargin = downLeftMargin;
+						params.topMargin = downTopMargin;
+						cv.setLayoutParams(params);
+					}
+					lowerOtherCards(cv);
+					restoreStacking(cv);
+				}
+				cv.dragging = false;
+				cv.pressed = false;
+				if (downCard == cv)
+					downCard = null;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// determine is dragging or not
@@ -127,7 +157,28 @@
 			}
 		}
 		// Returning true consumes every event, so this view keeps receiving the move and up events
-		// of the gesture.
+		// of the gesture, or the cancel event if the gesture is taken away.
 		return true;
 	}
+
+	// Lowers every card except the given one, as the drag loop does for cards it does not raise.
+	private void lowerOtherCards(CardView3 cv) {
+		for (CardView3 c : layout.cards) {
+			if (c != cv) {
+				boolean is = c.isSelected() ? false : true;
+				c.setRaised(false, is);
+			}
+		}
+	}
+
+	// Undoes the bringToFront of a drag start by bringing every card that follows the given one
+	// in the layout's list to the front again, in list order.
+	private void restoreStacking(CardView3 cv) {
+		int index = layout.cards.indexOf(cv);
+		if (index < 0)
+			return;
+		for (int i = index + 1; i < layout.cards.size(); i++) {
+			((CardView3) layout.cards.get(i)).bringToFront();
+		}
+	}
 }
